Setting brightness on a pod picks one of four fixed fan speeds from the level alone, even when the pod does not list that speed for its current mode. The same happens when a control request carries a level but no speed. Please make both cases use the closest speed the pod really lists, and the slower one when two are equally close. If it lists none of the four, keep today's choice. An explicitly requested speed must still go out unchanged. Reading the pod first is acceptable, and if that read fails, no speed should be sent.

setBrightness turns a level into a speed name with a fixed table: up to 25 is "quiet", up to 50 is "low", up to 75 is "medium", and anything above is "high". The name goes straight to remote.send. Nothing between the table and the call asks whether the pod knows that speed, so the choice depends on the level alone.

The repository already has the information it needs. lookupDevice reads the pod, takes the values of the current mode from remoteCapabilities, and reports them as scenes. So one method tells the caller what the pod offers in this mode, while another sends a name that may not be in that list. I infer that these values are the fan speeds, because the fallback goes to the "fan" mode and setBrightness deals in the same kind of word. That should be confirmed against a real pod response.

applyAcSettings has the same gap, because it holds its own copy of the same three thresholds and uses it when speed is null and brightness is not. Correcting only setBrightness would make the two paths disagree for the same level. I want one mapping, so the brightness case in applyAcSettings simply calls setBrightness, and the copy goes away.

The mapping itself becomes speedFor, which takes the level and the supported names. It treats the four names as an ordered scale from "quiet" to "high", finds the step the level asks for with the existing thresholds, and then picks the listed step with the smallest distance. If the wanted step is listed, its distance is 0 and it wins, so a pod that offers all four speeds gets the same name as before for every level.

Take a pod whose current mode lists "low", "high" and "auto". Level 20 sends "quiet" today, which this pod does not list. With the new mapping the wanted step is 0, the listed steps are 1 and 3, and the result is "low". Level 80 gives "high" both before and after, since that speed is listed.

Level 60 on the same pod is the tie. Today it sends "medium". The wanted step is 2, and both "low" and "high" are one step away. minByOrNull returns the first element with the smallest key, and the candidate steps are in ascending order, so "low" is chosen. I prefer the slower speed here because an unexpectedly loud fan is the worse surprise, and a fixed rule makes the result predictable.

Names outside the scale, such as "auto", are ignored, because they have no position relative to a brightness level. If the list is empty or contains none of the four names, there is nothing to choose from, and speedFor returns the name the thresholds give. That keeps the present result for pods that report no usable list, instead of turning a request that may work today into a failure.

Another option is to spread the level evenly over whatever list the pod returns. I decide against it because that would rely on the order of the list and would have to give a meaning to "auto". It would also move the thresholds for pods that work well now. Keeping the quarters and only replacing an unlisted speed is the narrower change in behaviour.

The supported names depend on the current mode, so they have to be read when the level is applied. Remembering them from an earlier lookupDevice call would save a request, but the mode may have changed since then, and the stale list would bring the same mismatch back. The cost is one fetchPod before each brightness change. If that read throws, the exception reaches the caller and no speed is sent, which I find better than sending a guess.

To avoid a second version of the mode fallback, I move it out of lookupDevice into modeValues, and both methods use it. The order stays the same: the values of the lowercased current mode, then those of "fan", then those of the first mode, and finally an empty list. lookupDevice keeps its own caps variable because effects still needs the mode names, so its result does not change. Sharing the helper also means that the list used for choosing a speed follows the same rule as the scenes the caller sees.

In applyAcSettings the three outcomes become one when. A non-null speed is sent exactly as given, because the caller has named it and the repository should not second-guess that. Otherwise a non-null brightness goes through setBrightness, and with neither the pod is only switched on, as now. The check for a kind other than 1 stays in front of all this. No signatures change, so existing callers, such as the continuation class that calls setBrightness with a level of 0, still compile.

Tests can call speedFor directly, which is why I make it internal like toDevices. They should cover the boundaries 25, 26, 50, 51, 75 and 76 with all four speeds listed, the "low" and "high" pod at levels 20, 60 and 80, an empty list, and a list holding only "auto". One more case with a fake remote should check that an explicit speed is sent without fetchPod being called, and another that a failing fetchPod leaves send uncalled.

@@ -5,7 +5,8 @@
  * returns cachedToken or else reads slot 4 of the tuya store. searchDevices is the only place that
  * sets that cache, and it also saves the encoded query when a config exists. Pod lists become
  * DeviceInfo through the companion's toDevices, and getDeviceState folds capabilities, light state
- * and timer into a PodSettings.
+ * and timer into a PodSettings. Brightness levels are sent as the closest fan speed that the pod
+ * lists for its current mode.
  */
 package app.tuya.repo
 
@@ -24,6 +25,7 @@
 import com.obvera.taprelay.data.remote.nortano.NortanoAcStateDto as PodAcState
 import com.obvera.taprelay.data.remote.nortano.NortanoPodDto
 import java.time.Instant
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
@@ -133,30 +135,17 @@
         level: Int,
     ) {
         val token = getToken()
-        // Splits the level into quarters. For example, 25 gives quiet, 26 and 50 give low, 60
-        // gives medium, and 76 or more gives high. Negative levels fall into quiet.
-        val speed = when {
-            level <= 25 -> "quiet"
-            level <= 50 -> "low"
-            level <= 75 -> "medium"
-            else -> "high"
-        }
-        remote.send(token, deviceId, speed)
+        // The listed speeds depend on the current mode, so the pod is read on every call. If that
+        // read throws, no speed is sent.
+        val pod = remote.fetchPod(deviceId, token)
+        remote.send(token, deviceId, speedFor(level, modeValues(pod)))
     }
 
     override suspend fun lookupDevice(deviceId: String, sku: String): ControlCapabilities {
         val token = getToken()
         val pod = remote.fetchPod(deviceId, token)
-        // The value list comes from the current mode's entry, then "fan", then the first map
-        // entry, else an empty list. A mode of "COOL" is lowercased to "cool", and if caps has no
-        // "cool" the "fan" values are used.
         val caps = pod.remoteCapabilities?.modes ?: emptyMap()
-        val mode = pod.acState?.mode?.lowercase()
-        val modeCaps = mode?.let { caps[it] }
-        val values = modeCaps?.values
-            ?: caps["fan"]?.values
-            ?: caps.values.firstOrNull()?.values
-            ?: emptyList()
+        val values = modeValues(pod)
 
         // The chosen mode's values are reported as scenes and all mode names as effects.
         return ControlCapabilities(
@@ -200,23 +189,13 @@
             return
         }
 
-        // An explicit speed wins over brightness. Brightness uses the same quarters as
-        // setBrightness, so 40 gives "low".
-        val mapped = speed ?: when {
-            brightness == null -> null
-            brightness <= 25 -> "quiet"
-            brightness <= 50 -> "low"
-            brightness <= 75 -> "medium"
-            else -> "high"
-        }
-        // With neither speed nor brightness, the pod is only switched on.
-        if (mapped == null) {
-            setEnabled(deviceId, sku, on = true)
-            return
-        }
-
-        val token = getToken()
-        remote.send(token, deviceId, mapped)
+        // An explicit speed wins over brightness and is sent as given. With neither speed nor
+        // brightness, the pod is only switched on.
+        when {
+            speed != null -> remote.send(getToken(), deviceId, speed)
+            brightness != null -> setBrightness(deviceId, sku, brightness)
+            else -> setEnabled(deviceId, sku, on = true)
+        }
     }
 
     suspend fun hasToken(): Boolean {
@@ -330,6 +309,43 @@
                 "elements" to "Elements",
             )
 
+        /** The fan speeds that brightness levels map to, slowest first. */
+        private val speedSteps = listOf("quiet", "low", "medium", "high")
+
+        /**
+         * The values of the current mode, then those of "fan", then those of the first mode, else
+         * an empty list. A mode of "COOL" is looked up as "cool".
+         */
+        private fun modeValues(pod: NortanoPodDto): List<String> {
+            val caps = pod.remoteCapabilities?.modes ?: emptyMap()
+            val mode = pod.acState?.mode?.lowercase()
+            return mode?.let { caps[it]?.values }
+                ?: caps["fan"]?.values
+                ?: caps.values.firstOrNull()?.values
+                ?: emptyList()
+        }
+
+        /**
+         * Splits the level into quarters and returns the closest speed in supported. When two are
+         * equally close the slower one wins, so 60 gives "low" if only "low" and "high" are listed.
+         */
+        internal fun speedFor(level: Int, supported: List<String>): String {
+            // Negative levels fall into the first quarter.
+            val wanted = when {
+                level <= 25 -> 0
+                level <= 50 -> 1
+                level <= 75 -> 2
+                else -> 3
+            }
+            // Values outside speedSteps, such as "auto", are ignored. If nothing is left, the
+            // wanted speed is used as it is.
+            val step = speedSteps.indices
+                .filter { speedSteps[it] in supported }
+                .minByOrNull { abs(it - wanted) }
+                ?: wanted
+            return speedSteps[step]
+        }
+
         internal fun toDevices(items: List<NortanoPodDto>): List<DeviceInfo> =
             items.map { pod ->
                 val id = pod.id
